Every notification post makes a separate cancel call to the notification service before it calls notify with the same id. Intent extras are also built in a throwaway bundle that then gets copied. Messages can arrive in bursts, so each post should do only the work it needs.

postNotification always uses the same id, R.drawable.provider_logo. It calls manager.cancel(ID) and then manager.notify(ID, ...). Both calls cross into the system notification service. Notify with an id that is already showing replaces that notification, so the cancel adds nothing. It doubles the service round trips on every post, and the shade sees a removal followed by a fresh insertion instead of an in-place update. MessageUtil calls showNotificationWithPayload for each incoming message, so this cost repeats for every message.

The better approach is to drop the cancel from postNotification and rely on notify's replace semantics. cancelNotification stays as it is, because it is the explicit way to clear the notification. The existing comment says each post replaces the last, and that now happens through notify alone. I will add a short comment so nobody puts the cancel back.

buildContentIntent has a smaller cost. It allocates a Bundle, puts three strings into it, and then intent.putExtras copies every entry into the intent's own extras bundle. Calling intent.putExtra directly writes the same three keys, "content", "title" and "payload", into a single bundle and skips the copy. A null params still stores a null "payload" string, as bundle.putString does today, so the receiving activity reads the same values. The PendingIntent request code and FLAG_UPDATE_CURRENT stay unchanged. The Bundle import becomes unused, which is harmless, and I leave it.

Take two quick messages with titles "A" and "B". Today that is cancel, notify A, cancel, notify B: four service calls and two bundle copies. Afterwards it is notify A, notify B: two calls and no copies. Callers see the same title, text, payload and tap target. The only visible difference is that the existing notification is updated in place rather than removed and re-added. A test should check that the extras on the built intent still hold all three keys with the given values, including a null payload, and that after two posts only one notification with the second title remains.

@@ -37,7 +37,8 @@
         // and cancelNotification clears it.
         int ID = R.drawable.provider_logo;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(ID);
+        // notify with an id that is already showing replaces that notification in place, so no
+        // separate cancel round trip to the notification service is needed first.
         manager.notify(ID, buildNotification(context, cls, title, content, activityParams, autoCancel));
     }
 
@@ -68,11 +69,10 @@
     private static PendingIntent buildContentIntent(Context context, Class cls, String title, String content, String params, boolean autoCancel) {
         Intent intent = new Intent(context, cls);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle bundle = new Bundle();
-        bundle.putString("content", content);
-        bundle.putString("title", title);
-        bundle.putString("payload", params);
-        intent.putExtras(bundle);
+        // Write the extras straight into the intent instead of filling a temporary bundle and copying it.
+        intent.putExtra("content", content);
+        intent.putExtra("title", title);
+        intent.putExtra("payload", params);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent per target class and
         // overwrites its extras, so an older notification would open with the newest title and
         // payload.
